When a ref-bill field points at a bill whose metadata is missing or unusable, nothing records it. The column type falls back to NVARCHAR, the client editor goes out without its "ei" entry, and the display property keeps whatever was configured, all without a trace. Anyone chasing a wrong column type or a broken lookup has to step through the build. We want log output that names the field and the referenced bill: warnings for broken references, and finer detail for how the display property was settled. Return values, editor contents and exceptions must stay as they are.

This field takes several decisions from the metadata of the bill it refers to, and when that metadata is absent or lacks the expected part, each decision quietly degrades. getFieldDBType starts from Types.NVARCHAR and moves off it only if the loop meets a BillEntity. createEditor puts "ei" into the client map only when getRefBillEntityMeta returns something. getRefProps aligns the display, number and edit search properties only when it finds a BillNoField among the items. In none of the three is the missed case recorded, so the symptom shows up far from its cause.

The column type matters most, because it ends up in the database. Take a referenced bill whose metadata holds entities but no BillEntity. Today the loop runs out and the method returns NVARCHAR with no hint that this was a fallback. Afterwards it still returns NVARCHAR, but a warning names the field and the bill. With a BillEntity whose primary key type is 0 the result is VARCHAR before and after, and no warning appears. I can test pkType itself after the loop, since the loop only ever assigns VARCHAR or BIGINT, so NVARCHAR at that point means nothing was found.

The same method has a harder failure. If readEntityMeta returns null, the loop dereferences it and throws a NullPointerException that says nothing about which field or bill was involved. Whether the reader really returns null for an unknown id still has to be checked, but the null test on getRefBillEntityMeta in createEditor suggests that absent metadata is an expected situation. I log a warning just before the loop and let the exception happen as it does now. Returning a default type instead would turn a visible failure into a silently wrong column, which is the opposite of what is wanted.

In createEditor the missing case gets an else branch with a warning. For a field that belongs to entity metadata but whose referenced bill cannot be resolved, the map lacks "ei" today and will lack it afterwards, and the log now says why. When the field has no entity metadata of its own, I stay silent: there the code never looks up the referenced bill, and a field built on its own, as EntityTypeBuildTest does with new RefBillField(), is not an error.

getRefProps has two different misses, and I want them told apart. Unavailable metadata or items is a broken reference, so it is a warning. A bill that simply has no BillNoField can be legitimate when someone has configured the display property by hand, so that goes to FINE, with the value that is kept. The success path also deserves a FINE line, because it overwrites the configured display property. If the field is set to show "name" and the bill number field is "billno", the three properties become "billno" as before, and the message reports both values; I read the old one before the setters run. The bare RefProp that is added for a missing display property gets a FINE line too.

For the logger I use java.util.logging, because it comes with the JDK and needs nothing further from the platform. Whether its output reaches the platform's own log files depends on how handlers are set up at runtime, and that still has to be checked. Parameterised messages keep formatting out of the way when FINE is off. I avoid single quotes in the texts, since MessageFormat treats them specially.

Noise is the main cost. These methods probably run many times while metadata is built, so one broken reference can warn repeatedly. I accept that, because each warning points at a definition that needs fixing, while the ordinary paths stay at FINE. Suppressing repeats would need shared state that this class has no other reason to hold.

A test should attach a handler to the class's logger and pin both sides: metadata without a BillEntity yields NVARCHAR plus one warning that contains the bill id, while a primary key type of 0 yields VARCHAR and no warning. For the editor, an unresolved bill should give a map without "ei" and one warning. For the ref props, a bill without a BillNoField should leave the configured display property unchanged and produce no warning.

@@ -11,6 +11,8 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -29,6 +31,8 @@
 @SdkPublic
 public class RefBillField extends AbstractRefBillField<RefBillProp> {
 
+	private static final Logger LOGGER = Logger.getLogger(RefBillField.class.getName());
+
 	/**
 	 * Written to the client map as "ln" only when true.
 	 */
@@ -104,12 +108,22 @@
 		// type gives BIGINT, and NVARCHAR remains when no BillEntity is found.
 		MetaBuildContext context = this.entityMetadata == null ? null : this.entityMetadata.getBuildContext();
 		EntityMetadata entityMetadata = BasedataEntitymetaReader.readEntityMeta(this.getBillEntityId(), context);
+		if (entityMetadata == null) {
+			// The loop below still fails on missing metadata; this records which field caused it.
+			LOGGER.log(Level.WARNING, "Ref bill field {0}: no metadata for referenced bill {1}, cannot determine the column type",
+					new Object[] { this.getKey(), this.getBillEntityId() });
+		}
 		int pkType = Types.NVARCHAR;
 		for (Entity<?, ?> entity : entityMetadata.getEntitys()) {
 			if (entity instanceof BillEntity) {
 				pkType = ((BillEntity) entity).getPkType() == 0 ? Types.VARCHAR : Types.BIGINT;
 				break;
 			}
+		}
+		if (pkType == Types.NVARCHAR) {
+			// Only the fallback leaves NVARCHAR here, a BillEntity always gives VARCHAR or BIGINT.
+			LOGGER.log(Level.WARNING, "Ref bill field {0}: referenced bill {1} has no bill entity, column type falls back to NVARCHAR",
+					new Object[] { this.getKey(), this.getBillEntityId() });
 		}
 		return pkType;
 	}
@@ -155,6 +169,9 @@
 			EntityMetadata em = this.getRefBillEntityMeta();
 			if (em != null) {
 				ctlRet.put("ei", em.getKey());
+			} else {
+				LOGGER.log(Level.WARNING, "Ref bill field {0}: no metadata for referenced bill {1}, client editor is built without ei",
+						new Object[] { this.getKey(), this.getBillEntityId() });
 			}
 		}
 		if (this.lableHyperlink) {
@@ -184,14 +201,25 @@
 	public List<RefProp> getRefProps() {
 		// 自动计算【表单单据编号】字段的相关属性
 		if (this.getRefBillEntityMeta() != null && this.getRefBillEntityMeta().getItems() != null) {
+			boolean billNoFound = false;
 			for (EntityItem<?> item : this.getRefBillEntityMeta().getItems()) {
 				if (item instanceof BillNoField) {
+					LOGGER.log(Level.FINE, "Ref bill field {0}: bill number field {1} of bill {2} replaces display property {3}",
+							new Object[] { this.getKey(), item.getKey(), this.getBillEntityId(), this.getDisplayProp() });
 					this.setDisplayProp(item.getKey());
 					this.setNumberProp(item.getKey());
 					this.setEditSearchProp(item.getKey());
+					billNoFound = true;
 					break;
 				}
 			}
+			if (!billNoFound) {
+				LOGGER.log(Level.FINE, "Ref bill field {0}: referenced bill {1} has no bill number field, display property stays {2}",
+						new Object[] { this.getKey(), this.getBillEntityId(), this.getDisplayProp() });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Ref bill field {0}: metadata or items of referenced bill {1} unavailable, display property stays {2}",
+					new Object[] { this.getKey(), this.getBillEntityId(), this.getDisplayProp() });
 		}
 
 		List<RefProp> refProps = super.getRefProps();
@@ -206,6 +234,8 @@
 				RefProp refProp = new RefProp();
 				refProp.setName(dispProp);
 				refProps.add(refProp);
+				LOGGER.log(Level.FINE, "Ref bill field {0}: display property {1} was not among the ref props and is added",
+						new Object[] { this.getKey(), dispProp });
 			}
 		}
 		return refProps;
